When the bundle for the account closure survey lacks several required arguments, the parser names only the first one it finds absent. Whoever builds the bundle has to fix that key, run again, and then learn about the next one, up to six times. The error for a missing required argument should also name every other required argument that is absent, so that the whole set can be fixed in one go. The exception type, the argument reported first and the message for a single missing argument must stay as they are. Optional arguments must not be mentioned.

The parser treats six keys as required: questions, accountPlans, currentAccountPlan, remainingAccountBalance, accountClosureUuid and accountClosureSurveyAnswers. Each key has its own containment check followed by a throw of IllegalArgumentException, and each message is a string literal that mentions that one key only. Because the throw ends parseBundle, nothing that is absent further down is ever mentioned.

Failing fast is reasonable here, since a half-built args object is of no use to the survey. The weakness is that the message hides information that is cheap to obtain at that moment. The bundle is in hand, and asking it about the other required keys needs nothing more than containsKey. A developer who forgets three keys therefore goes through three rounds, although the first failure could have named all three.

Take a bundle that holds questions, currentAccountPlan, remainingAccountBalance and accountClosureSurveyAnswers, but lacks accountPlans and accountClosureUuid. The present lines throw with the message: Required argument "accountPlans" is missing and does not have an android:defaultValue. Only after accountPlans is supplied does the same sentence appear for "accountClosureUuid". With the new lines the first exception carries the same sentence for "accountPlans", followed by (also missing: "accountClosureUuid").

Now take a bundle in which only accountClosureUuid is absent and the other required values are valid. The present lines give the plain sentence for "accountClosureUuid". The new lines give exactly the same text, because the list of other missing keys is empty and the suffix is left off. I want that case to be identical, so that anything that compares the message for a single missing argument keeps working.

One alternative is to check all six keys in a single pass before any value is read. That would change which error wins. A bundle with a null accountPlans and no accountClosureUuid is rejected today for the null value, since that null check stands before the uuid check. A pass at the top would report the missing uuid instead. I prefer to leave every check where it is and only enrich the message once a check has failed.

Another alternative is to collect all problems, including null values, and throw them together at the end. That goes further than the need and would turn a straight sequence of reads into an accumulator. Null values also require reading the stored objects, whereas containsKey only asks about the key. So the errors for null values keep their present wording and do not list missing keys. This is a limit I accept, because those messages describe a different mistake.

To know the other required keys, the parser needs them in one place, so I add a private list, REQUIRED_KEYS, in the order in which the checks run. That order also makes the suffix read in the same sequence as the parsing. The cost is that a key appears both in the list and at its check. A comment on the list says that the two must agree, and a test on an empty bundle would catch a list that has fallen behind.

The message is built by missingArgument, which filters the list for keys that differ from the failing one and are not in the bundle. It returns the exception instead of throwing it, so the questions check can still say throw at its own place and the compiler sees that the branch ends there. The five other checks have the same shape, so they become calls to requireKey, which does the containsKey test and throws what missingArgument returns. This keeps the sentence in one place instead of six.

The questions check stays on MobileNumberVerificationHelpers.containsBundleKey. That helper receives the args class as well as the bundle, so it probably does more than look up a key, for instance preparing the class loader. I do not want to replace it with a bare containsKey on the strength of a guess. Its result still decides whether questions is missing, and only the exception it leads to is built differently. The comment above it says that later keys use bundle.containsKey directly, which is no longer true of the required ones, so I correct it.

A key that is present with a null value must not be listed as missing. The remainingAccountBalance argument shows why: its value comes straight from getString into a nullable String and is accepted as it is. For accountPlans and accountClosureUuid a null is rejected by the check after the read, and that remains so, because requireKey looks only at presence. Optional keys such as followUps and ibanRequired are not in the list, so their absence never reaches the message.

Callers notice one thing only: the message is longer when more than one required key is absent. The type is still IllegalArgumentException and the first key named is still the one whose check fails first. The exception is now created inside missingArgument, so the top stack frame is that function, with parseBundle a frame or two below. That could matter to a tool that groups crashes by top frame, but not to code that catches the exception. The header comment should mention the extra names as well, since it describes how errors are reported.

A test should start with an empty bundle and expect "questions" in the main sentence and the other five keys in the suffix, in the order of the list. A second test leaves out accountPlans and accountClosureUuid and expects the message from my first example. A third removes one required key at a time and compares the full text with the plain sentence, which protects the unchanged case. A last one stores a null under remainingAccountBalance while accountClosureUuid is absent, and expects the plain sentence for the uuid with no suffix.

@@ -4,7 +4,8 @@
  * that is neither Parcelable nor Serializable throws UnsupportedOperationException, and a stored
  * value of the wrong type fails its cast. Optional keys fall back to null, or to false for
  * ibanRequired. Parsing stops at the first failure, so the order of the checks decides which error
- * is reported.
+ * is reported. The error for a missing required key also names the other required keys that are
+ * absent from the bundle, so that all of them can be supplied at once.
  */
 package de.talrato.c24.account.pages.closure.survey
 
@@ -19,12 +20,44 @@
 
 public class AccountClosureSurveyArgsParser private constructor() {
     public companion object {
+        // The keys that parseBundle requires, in the order in which it checks them. The list must
+        // agree with those checks; optional keys do not belong here.
+        private val REQUIRED_KEYS = listOf(
+            "questions",
+            "accountPlans",
+            "currentAccountPlan",
+            "remainingAccountBalance",
+            "accountClosureUuid",
+            "accountClosureSurveyAnswers"
+        )
+
+        // Looks only at the presence of the key. A key that holds null passes, because not every
+        // required argument rejects null.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw missingArgument(bundle, key)
+            }
+        }
+
+        // Builds the error for the missing key. The other required keys that are absent are
+        // appended; if there are none, the message names the given key alone.
+        private fun missingArgument(bundle: Bundle, key: String): IllegalArgumentException {
+            val message = "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            val otherMissingKeys = REQUIRED_KEYS.filter { it != key && !bundle.containsKey(it) }
+            if (otherMissingKeys.isEmpty()) {
+                return IllegalArgumentException(message)
+            }
+            val otherNames = otherMissingKeys.joinToString(", ") { "\"$it\"" }
+            return IllegalArgumentException("$message (also missing: $otherNames)")
+        }
+
         @JvmStatic
         public fun parseBundle(bundle: Bundle): AccountClosureSurveyFragmentArgs {
             // Only "questions" is checked through the shared helper, which receives the bundle, a
-            // label, the args class and the key; later keys use bundle.containsKey directly.
+            // label, the args class and the key; the other required keys go through requireKey,
+            // and the optional ones use bundle.containsKey directly.
             if (!MobileNumberVerificationHelpers.containsBundleKey(bundle, "bundle", AccountClosureSurveyFragmentArgs::class.java, "questions")) {
-                throw IllegalArgumentException("Required argument \"questions\" is missing and does not have an android:defaultValue")
+                throw missingArgument(bundle, "questions")
             }
             // Checks the target class itself, not the stored value, so it gives the same result on
             // every call.
@@ -48,17 +81,13 @@
             } else {
                 followUps = null
             }
-            if (!bundle.containsKey("accountPlans")) {
-                throw IllegalArgumentException("Required argument \"accountPlans\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "accountPlans")
             val accountPlans: Array<AccountPlan>?
             accountPlans = bundle.getParcelableArray("accountPlans")?.map { it as AccountPlan }?.toTypedArray()
             if (accountPlans == null) {
                 throw IllegalArgumentException("Argument \"accountPlans\" is marked as non-null but was passed a null value.")
             }
-            if (!bundle.containsKey("currentAccountPlan")) {
-                throw IllegalArgumentException("Required argument \"currentAccountPlan\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "currentAccountPlan")
             if (!Parcelable::class.java.isAssignableFrom(AccountPlan::class.java) &&
                 !Serializable::class.java.isAssignableFrom(AccountPlan::class.java)) {
                 throw UnsupportedOperationException(AccountPlan::class.java.name +
@@ -82,9 +111,7 @@
             } else {
                 upcomingDowngradePlan = null
             }
-            if (!bundle.containsKey("remainingAccountBalance")) {
-                throw IllegalArgumentException("Required argument \"remainingAccountBalance\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "remainingAccountBalance")
             val remainingAccountBalance : String?
             remainingAccountBalance = bundle.getString("remainingAccountBalance")
             val ibanRequired : Boolean
@@ -100,17 +127,13 @@
             } else {
                 errors = null
             }
-            if (!bundle.containsKey("accountClosureUuid")) {
-                throw IllegalArgumentException("Required argument \"accountClosureUuid\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "accountClosureUuid")
             val accountClosureUuid : String?
             accountClosureUuid = bundle.getString("accountClosureUuid")
             if (accountClosureUuid == null) {
                 throw IllegalArgumentException("Argument \"accountClosureUuid\" is marked as non-null but was passed a null value.")
             }
-            if (!bundle.containsKey("accountClosureSurveyAnswers")) {
-                throw IllegalArgumentException("Required argument \"accountClosureSurveyAnswers\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "accountClosureSurveyAnswers")
             if (!Parcelable::class.java.isAssignableFrom(AccountClosureSurveyAnswers::class.java) &&
                 !Serializable::class.java.isAssignableFrom(AccountClosureSurveyAnswers::class.java)) {
                 throw UnsupportedOperationException(AccountClosureSurveyAnswers::class.java.name +
